The entries in a rights list can carry string tags, but there is no way to ask which entries carry a given one. Every caller must handle a missing list and missing tags itself. Please make selecting entries by tag a safe, built-in query.

RightsListData holds `data` as a nullable list, and each ListData holds `tags` as a nullable array. Both default to null. The class offers nothing for searching them, so a caller interested in one tag has to unwrap the list, unwrap the array of each entry and then search that array. If a caller resolves either step with `!!`, a response without that field becomes a crash. MTSub.kt delivers this type through a RequestCallback, so the code that consumes it probably sits in several callbacks, each of which would need the same handling.

I want two small functions, each placed where its nullable field lives. ListData gets `hasTag`, which answers for a single entry, and RightsListData gets `entriesWithTag`, which filters the list with it. Making `data` and `tags` non-null would look simpler, but it would change the property types that callers compile against. Gson can also still write null into such a field when the JSON contains an explicit null. Plain functions add no fields, so the mapping that Gson performs for `RightsListData::class.java` in MTOwnSubLogic stays as it is.

Take a list with three entries: id 1 with tags "photo" and "video", id 2 with null tags, and id 3 with the tag "Photo". Today a caller can only get at the raw `data` and has to write the search by hand, including the null case for id 2. With the new functions, `entriesWithTag("photo")` returns only the entry with id 1, because the comparison is exact and case-sensitive. For `RightsListData()`, where `data` is null, the same call returns an empty list instead of null.

I keep the match case-sensitive because nothing here says that the tags ignore case, and a looser match could select entries that the server meant to keep apart. The result is a new list in the order of `data`, but it holds the same entry objects, so changing one of them also changes it in `data`. Tests should pin down the null list, null tags, an empty tags array, a difference in case only, and the order when several entries match.

@@ -10,6 +10,15 @@
 
 data class RightsListData(
                           @SerializedName("data") var data: List<ListData>? = null) {
+    /**
+     * Returns the entries that carry the given tag, in the order of [data].
+     *
+     * A null list gives an empty result, so callers need no null check of their own.
+     */
+    fun entriesWithTag(tag: String): List<ListData> {
+        return data.orEmpty().filter { it.hasTag(tag) }
+    }
+
     /**
      * Every field has a default, so an entry can be built with no arguments.
      */
@@ -24,6 +33,15 @@
             @SerializedName("merchant") var merchant: Int = 0,
             @SerializedName("tags") var tags: Array<String>? = null
     ) {
+        /**
+         * Tells whether this entry carries the given tag.
+         *
+         * The match is exact and case-sensitive, and an entry with null tags carries none.
+         */
+        fun hasTag(tag: String): Boolean {
+            return tags?.contains(tag) ?: false
+        }
+
         // Tags are compared by content, not by array reference.
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
